The date search is only checked once, for pick four on 30 July, where the day already has two digits. Nothing checks that a single-digit month and day are zero-padded in the date passed to the results screen, or that the lotto game can be searched by date. Nobody checks that the rows found all fall on the chosen day, or that the pick four results carry their heading. A padding or filtering mistake would slip through. These checks are wanted: a lotto date search finds the known draw, and each date search returns only that day's draws.

The search helper fills in the game spinner and the draw number. When a date is given, it also ticks the checkbox and calls DatePicker.updateDate with year, zero-based month and day. It then clicks find and returns the intent for the results screen. Two tests use it. The lotto test searches by draw number 1829 with the date box unticked and expects an empty date extra. The pick four test searches by the date {2026, 6, 30} and expects "2026-07-30". That second case proves the month is shifted by one and padded to "07". It says nothing about the day, because 30 already has two digits.

The weakness is that the date formatting and the date filtering are each pinned by a single example. A format such as year-month-day built without padding the day gives "2026-07-30" correctly. The same format gives "2026-9-9" for the ninth of September, and that would probably match no stored draw. The lotto game is also never searched by date, so a date search tied to one game's table could break unnoticed.

The data the file already relies on gives a ready example. The first test shows draw 1829 with the row text "1829  |   / 2026-09-09  |   / 0  |   ...". A lotto search with the date {2026, 8, 9} and an empty draw number should produce the intent extras game "LottoPlus" and drawdate "2026-09-09". Because both month and day are single digits, this one case pins padding in both places. The results should contain draw 1829 with the same row text the draw-number search shows. That ties the two search paths together.

I do not assume the lotto day has exactly one draw, so I look the row up by its prefix rather than insisting it sits at index 0. A small private helper walks the adapter's item count and returns the first index whose rowText starts with a given prefix, or -1. It uses only rowText and getAdapter, which the file already calls in the same way. The new test then asserts the index is not negative and checks the full row text there with the same startsWith string as the first test. On failure it shows the row's text as the message, as the existing checks do.

A date search should also return nothing from other days. So each row in both date tests is checked to contain "  |   / " followed by the date. The pick four row text shows " (Evening)" after the date, so I look for the date with its leading separator and no trailing one. That way the evening and daytime markers do not matter. For the pick four search the comment already says four draws fall on that day. Checking each of the four rows confirms the comment rather than trusting the count alone. I also add the heading check "Search Results for - PickFour" there, matching the pattern the lotto test pins as "Search Results for - LottoPlus".

I leave the other extras alone. The draw number extra for an empty field might be an empty string or might be absent, and nothing here shows which. A combined draw number and date search is also out, because whether it narrows or widens the results is not shown by these lines. Guessing either would make the test assert behaviour I cannot ground.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that date searches are checked for padded dates and for rows from that day only, so it stays true. The helper's own comment about spinner positions 0 and 2 remains accurate, since the new test uses position 0.

No existing assertion is loosened. The first test keeps its exact index-0 check, the pick four test keeps its count and first-row text, and the toast test is untouched. If the padding were wrong, the new test would fail at the drawdate assertion with "2026-9-9" against "2026-09-09". If the filter let other days through, the per-row loop would name the offending row text.

@@ -2,7 +2,8 @@
  * Tests searching past draws: the search screen is filled in and its find button starts the
  * results screen, whose intent is checked and then started by the test. Results rows are read as
  * text, and a lotto row opens a bubble chart of how often the numbers were drawn. Empty searches
- * and searches with no matches show toasts.
+ * and searches with no matches show toasts. Date searches check that single-digit months and days
+ * are padded and that every row found falls on the chosen day.
  */
 package designs.sylid.mylotto;
 
@@ -39,6 +40,16 @@
         }
         a.findViewById(R.id.finddraw).performClick();
         return nextStarted(a);
+    }
+
+    /** Returns the index of the first results row whose text starts with the prefix, or -1. */
+    private int rowStartingWith(RecyclerView rows, String prefix) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rowText(rows, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,10 +93,35 @@
         assertEquals("2026-07-30", found.getStringExtra("drawdate"));
         SearchResultActivity a = start(SearchResultActivity.class, found);
         RecyclerView rows = rows(a);
+        assertEquals("Search Results for - PickFour", text(a, R.id.heading));
         // Four pick four draws fall on that day. The first row is draw 9432, marked as the evening
         // draw, and 0.01% is one in 10000.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertTrue(rowText(rows, 0), rowText(rows, 0).startsWith("9432  |   / 2026-07-30 (Evening)  |   / 0  |   / 4    9    4    7 / Combination Probability: 0.01%"));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue(rowText(rows, i), rowText(rows, i).contains("  |   / 2026-07-30"));
+        }
+    }
+
+    @Test
+    public void searchByDateOfALottoDrawFindsThatDrawAndPadsTheDate() {
+        // Month 8 means September and the day is 9, so both must be padded to two digits in the
+        // date extra.
+        Intent found = search(0, "", new int[]{2026, 8, 9});
+        assertEquals("LottoPlus", found.getStringExtra("game"));
+        assertEquals("2026-09-09", found.getStringExtra("drawdate"));
+        SearchResultActivity a = start(SearchResultActivity.class, found);
+        RecyclerView rows = rows(a);
+        assertEquals("Search Results for - LottoPlus", text(a, R.id.heading));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        // Draw 1829 was held on that day, so the date search shows the same row as the draw
+        // number search.
+        int i = rowStartingWith(rows, "1829  |   / 2026-09-09  |   ");
+        assertTrue("no row for draw 1829", i >= 0);
+        assertTrue(rowText(rows, i), rowText(rows, i).startsWith("1829  |   / 2026-09-09  |   / 0  |   / $2250000  |   / 10    12    15    27    29   (5)"));
+        for (int j = 0; j < rows.getAdapter().getItemCount(); j++) {
+            assertTrue(rowText(rows, j), rowText(rows, j).contains("  |   / 2026-09-09"));
+        }
     }
 
     @Test
